The phone test helpers spell the soft keys as bare -6 and -7, and they type quantity digits by passing characters as key codes. Both only work through facts the reader has to know. The keys should be named and the digit mapping explicit, with no change in behaviour.

The helpers in Phone drive the canvas with raw key codes. `typeName` clears the name with `press(-6)` and confirms with `press(-7)`. `newGame` confirms a full store with `press(-7)`, and `buy` leaves the quantity entry with `press(-7, Canvas.KEY_NUM9)`. Nothing in these lines says that -6 and -7 are the left and right soft keys. A reader has to work out from context which one clears and which one confirms.

`buy` also types the quantity with `press(c)` on each `char` of `String.valueOf(quantity)`. That works only because the char widens to an int and MIDP's `Canvas.KEY_NUM0` is 48, the code of '0'. The category and item presses just above spell the mapping out as `Canvas.KEY_NUM0 + category`. So the same method uses two idioms for the same thing, and one of them hides the mapping.

I want two named constants, `SOFT_LEFT` and `SOFT_RIGHT`, declared next to the other statics with a short comment. All of the file's -6 and -7 uses should go through them. The quantity loop should press `Canvas.KEY_NUM0 + c - '0'`, so it reads like the lines above it. I considered a helper that turns a number into an array of digit key codes. For a single loop that is more code than the problem deserves. The constants are package-level, like the other statics, so tests could use them later. Today's tests keep passing -6 and -7 to `press` and `pressToEnd`, and that still works because the values are unchanged.

The behaviour must stay identical. Take `buy(1, 1, 12)`: today the loop presses 49 and then 50. After the change it presses `48 + '1' - '0'` = 49 and `48 + '2' - '0'` = 50. The same holds for a single digit such as `buy(1, 1, 3)`, which presses 51 under both forms. The soft-key calls pass the same -6 and -7 as before. Every call site keeps its signature, so no caller needs to change. The existing shop and cruise tests already cover these paths, and they should pass unchanged.

@@ -20,6 +20,12 @@
      * The screens shown from the start to the menu.
      */
     static String startScreens;
+
+    /**
+     * The device's left and right soft keys.
+     */
+    static final int SOFT_LEFT = -6;
+    static final int SOFT_RIGHT = -7;
 
     static CruiseCanvas start() {
         if (canvas == null) {
@@ -114,13 +120,13 @@
     static void typeName(int... nameKeys) {
         openMenuItem(0);
         while (canvas.slotEditor.text.length() > 0) {
-            press(-6);
+            press(SOFT_LEFT);
         }
         for (int k : nameKeys) {
             press(k);
             canvas.slotEditor.lastKeyTime = 0;
         }
-        press(-7);
+        press(SOFT_RIGHT);
     }
 
     /**
@@ -129,7 +135,7 @@
     static void newGame(int... nameKeys) {
         typeName(nameKeys);
         if (canvas.storeFull) {
-            press(-7);
+            press(SOFT_RIGHT);
         }
     }
 
@@ -140,9 +146,9 @@
     static void buy(int category, int item, int quantity) {
         press(Canvas.KEY_NUM0 + category, Canvas.KEY_NUM0 + item, Canvas.KEY_NUM3);
         for (char c : String.valueOf(quantity).toCharArray()) {
-            press(c);
+            press(Canvas.KEY_NUM0 + c - '0');
         }
-        press(-7, Canvas.KEY_NUM9);
+        press(SOFT_RIGHT, Canvas.KEY_NUM9);
     }
 
     static String[] records(String name) throws Exception {
